The guard code in the parcel creator is harder to read than it needs to be. Combined results are stored in locals that nothing ever reads. Several Boolean results are turned into 0 or 1 only to be compared with zero straight away, and one loop hides its exit condition behind an inner break. Please simplify this so that each condition is tested directly and no unread value is computed. Every helper call must still happen in the same order, under the same conditions and with the same arguments, because those calls may have effects of their own.

The guard code in the init block, in createFromParcel and in newArray repeats one shape. A Boolean call becomes an Int flag, the flag goes into a second Boolean call, and that second result is also turned into 0 or 1 and combined with the flag. The combined value lands in mixed, mixed2, checkMixed or loopMixed, and each of these locals goes out of scope without being read. A reader has to work through an xor, a shift or a subtraction before finding that it has no consumer.

The second problem is the detour through checkFlag and loopFlag. Each one holds 1 when its call returns true and 0 when it returns false, and the next statement compares it with zero. That comparison only recovers the Boolean the code already had. In createFromParcel the detour also forces a while (true) with a break inside, so the condition that really controls the loop sits in its body instead of its header.

Once those flags are tested directly, their later uses need care, because each flag is also an operand inside its own branch. There it can only be 1, since 0 skips the branch or leaves the loop. In the init block, checkFlag has 28257 subtracted from it before it is passed to s, so the argument is always -28256. In the loop, loopFlag is combined by or with 0xffff8cc7.toInt(), whose lowest bit is already set, so the argument is that constant itself. The same holds in newArray, where 0x2e1f is odd and or with 1 leaves it unchanged. I can therefore pass the three constants directly without altering what the calls receive.

Take the init block when F returns true. At present checkFlag becomes 1, then -28256, and s is called with -28256. If s returns true, nextFlag is 1, H is called with 1, and the result of the and is dropped. With the simpler form, the if on F is entered, s is called with -28256, nextFlag is 1 and H is called with 1. When F returns false, neither s nor H runs in either form. For the discarded arithmetic, take createFromParcel with flag equal to 1 and R returning true: 1 shr 1 gives 0, and nothing looks at that 0. Calling R(flag) as a plain statement keeps the only part that could matter.

I keep every call, even where its result is now ignored. It is tempting to delete the calls along with the unread locals, but I cannot establish from this code that they are free of side effects, and that would still have to be checked in the classes that define them. Calling one of these methods for its effect alone is already the local habit, as p4.i(seed2) shows. The operators I drop are xor, and, or, shr and minus on Int, none of which can throw, so no exception path disappears with them.

I also considered a small Boolean-to-Int extension to shorten the repeated conversions. It would make the lines shorter, but it would leave the unread results and the pointless comparisons with zero in place, so it treats the symptom. The conversions that remain, such as those for flag2 and nextFlag, produce an Int that really is passed on to another call, and written out they are clear enough.

The loop deserves the closest look. The call to C, with its argument W() minus U(), must be evaluated again before every pass, and a while condition does exactly that. If C returns false the first time, the body runs zero times, as it does now. If it returns true and then false, Z and the call that follows it each run once and C runs twice. If C never returned false, the loop would not end in either form, and I am not trying to change that.

A useful test would replace the helpers with recording stand-ins and compare the sequence of calls and arguments for each branch outcome. It should pin -28256 for s, 0xffff8cc7.toInt() for Z in the loop and 0x2e1f for B in newArray, along with the number of times C is evaluated. Nothing a caller relies on is affected: newArray still returns arrayOfNulls<RequestAuth>(size), and createFromParcel still goes on to construct the RequestAuth once the loop ends.

@@ -18,22 +18,19 @@
             val seed = androidx.localbroadcastmanager.a_2.Z() - p4.e()
             com.google.android.gms.iid.a_2.s(seed)
             val flag = if (com.google.android.gms.measurement_base.a_2.B(seed + 16522)) 1 else 0
-            val mixed = flag xor (if (com.google.android.gms.iid.a_2.s(flag)) 1 else 0)
+            com.google.android.gms.iid.a_2.s(flag)
             val seed2 = com.google.android.gms.measurement_base.a_2.L() -
                 com.iab.omid.library.bytedance2.devicevolume.f_2.c()
             p4.i(seed2)
             val flag2 = if (p4.i(seed2 + 26241)) 1 else 0
-            val mixed2 = flag2 xor (if (com.google.android.gms.iid.a_2.C(flag2)) 1 else 0)
+            com.google.android.gms.iid.a_2.C(flag2)
         }
-        var checkFlag = if (androidx.localbroadcastmanager.a_2.F(
+        if (androidx.localbroadcastmanager.a_2.F(
                 com.google.android.gms.iid.a_2.v() - androidx.browser.a_2.n()
             )
-        ) 1 else 0
-        if (checkFlag != 0) {
-            checkFlag -= 28257
-            val nextFlag = if (net.sylelin.facial_recognition.liveness.camera.b.s(checkFlag)) 1 else 0
-            val checkMixed =
-                nextFlag and (if (com.google.android.gms.measurement.sdk.api.a_2.H(nextFlag)) 1 else 0)
+        ) {
+            val nextFlag = if (net.sylelin.facial_recognition.liveness.camera.b.s(-28256)) 1 else 0
+            com.google.android.gms.measurement.sdk.api.a_2.H(nextFlag)
         }
     }
 
@@ -46,19 +43,14 @@
             val seed = com.google.android.gms.measurement.sdk.api.a_2.I() - kotlin.sequences.q_2.T()
             com.google.android.gms.measurement_base.a_2.T(seed)
             val flag = if (androidx.localbroadcastmanager.a_2.F(seed or 0xffffadf7.toInt())) 1 else 0
-            val mixed = flag shr (if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag)) 1 else 0)
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag)
         }
-        while (true) {
-            val loopFlag = if (net.sylelin.facial_recognition.liveness.camera.b.C(
-                    com.google.android.gms.measurement_base.a_2.W() - androidx.localbroadcastmanager.a_2.U()
-                )
-            ) 1 else 0
-            if (loopFlag == 0) {
-                break
-            }
-            val nextFlag = if (kotlin.sequences.q_2.Z(loopFlag or 0xffff8cc7.toInt())) 1 else 0
-            val loopMixed =
-                nextFlag and (if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(nextFlag)) 1 else 0)
+        while (net.sylelin.facial_recognition.liveness.camera.b.C(
+                com.google.android.gms.measurement_base.a_2.W() - androidx.localbroadcastmanager.a_2.U()
+            )
+        ) {
+            val nextFlag = if (kotlin.sequences.q_2.Z(0xffff8cc7.toInt())) 1 else 0
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(nextFlag)
         }
         return RequestAuth(
             parcel.readInt(),
@@ -82,20 +74,19 @@
             val seed = com.bugfender.sdk.a.a.d.b.c_2.q() or androidx.browser.a_2.i()
             com.google.android.gms.iid.a_2.G(seed)
             val flag = if (kotlin.sequences.q_2.c(seed and 0x2525)) 1 else 0
-            val mixed = flag - (if (com.bugfender.sdk.a.a.d.b.c_2.I(flag)) 1 else 0)
+            com.bugfender.sdk.a.a.d.b.c_2.I(flag)
             val seed2 = com.iab.omid.library.bytedance2.devicevolume.f_2.U() or
                 net.sylelin.facial_recognition.liveness.camera.b.Z()
             p4.m(seed2)
             val flag2 = if (com.bugfender.sdk.a.a.d.b.c_2.r(seed2 and 0x743b)) 1 else 0
-            val mixed2 = flag2 - (if (com.google.android.gms.iid.a_2.s(flag2)) 1 else 0)
+            com.google.android.gms.iid.a_2.s(flag2)
         }
-        val checkFlag = if (com.google.android.gms.measurement.sdk.api.a_2.d(
+        if (com.google.android.gms.measurement.sdk.api.a_2.d(
                 kotlin.sequences.q_2.P() - com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
             )
-        ) 1 else 0
-        if (checkFlag != 0) {
-            val nextFlag = if (com.google.android.gms.measurement_base.a_2.B(checkFlag or 0x2e1f)) 1 else 0
-            val checkMixed = nextFlag or (if (kotlin.sequences.q_2.Z(nextFlag)) 1 else 0)
+        ) {
+            val nextFlag = if (com.google.android.gms.measurement_base.a_2.B(0x2e1f)) 1 else 0
+            kotlin.sequences.q_2.Z(nextFlag)
         }
         return arrayOfNulls<RequestAuth>(size)
     }
